On the earlier orders screen, leaving a tab and coming back before its first page of orders has arrived asks the server for that first page a second time. The late duplicate answer can land after the user has already scrolled on to further pages, so orders may show up twice or the paging may lose its place. A tab should have at most one first-page request under way at any moment. Returning to a waiting tab should still show the loading indicator, and a tab whose first page failed must still be retried on the next switch.

The tab callback decides whether to fetch by looking only at the orders themselves. For the movie tab the test is movieOrders == null, and for the e-ticket tab it is eticketOrders == null. When the test holds, the callback shows the loading indicator, puts the page index back to 1 and calls loadOrders. That test cannot tell "nothing has been asked for" from "asked for, but not answered yet", because the orders are null in both situations.

The gap is easy to reach on the movie tab. The screen probably asks for the first movie page as soon as it opens, without any tab being touched. If the user goes to the e-tickets and returns while that answer is outstanding, movieOrders is still null and a second request for page 1 goes out. The e-ticket tab has the same flaw whenever the user leaves and re-enters it quickly, provided the loading indicator does not block the tabs, which I still have to check.

The duplicate is more than wasted traffic. The comment beside the reset says that an index of 1 makes the success handler replace the list and adapter instead of appending, so the handler evidently goes by the current index and not by the page that the answer belongs to. wrapped callbacks in loadOrders restore the request's type around the handler, but they carry nothing about its page. Two answers for page 1 are therefore harmless only while the index is still 1.

Take a list with 25 orders in pages of 10. Under the present lines, requests A and B both go out with pageIndex 1. A arrives and fills the list with orders 1 to 10. The user scrolls, the index becomes 2 and a request for page 2 leaves. Then B arrives while the index is 2, so its orders 1 to 10 are probably appended and the list holds 20 entries, half of them repeats. Under the new lines B is never sent: movieFirstPagePending is true when the user returns, the index is left alone, and page 2 follows orders 1 to 10 as it should.

A failing duplicate is no better. If B fails while the index is 2, the failure handler probably steps the index back to 1, as it would for a failed second page. The real answer for page 2 would then be treated as a first page and replace orders 1 to 10 with 11 to 20. Both outcomes come from the same overlap, so preventing the overlap deals with both at once.

I want one boolean per tab, movieFirstPagePending and eticketFirstPagePending, next to the page indexes, which are already kept per tab. A single shared flag would be wrong: a slow movie page would then stop the e-ticket tab from fetching anything, although the two lists are independent. The flag is set inside loadOrders and not in the tab callback, so that every caller asking for page 1 is covered, including the one that probably runs when the screen opens.

I also consider handing the requested page to the handler so that it could recognise a stale first page. That would still send the extra request, and it would need a rule for what to do with the surplus answer: replacing would throw away later pages, while ignoring it means tracking which answer came first. Not sending the request is simpler and leaves the handler as it is.

Clearing the flag needs care. Both wrapped callbacks clear it, and they do so before calling orderCallback, so a handler that throws cannot leave the tab marked as waiting. The failure path matters most here: if the flag stayed set after an error, the orders would still be null and no later switch could ever retry. I use requestType for this and not orderType, since the visible tab may have changed by the time the answer comes. The flag is set before HttpUtils.request is called, so an answer delivered immediately would still be cleared correctly.

The loading indicator stays outside the new check. A user who returns to a waiting tab still sees that something is coming, and the answer already on its way probably hides the indicator, as any answer does. This relies on HttpUtils always calling either onSuccess or onFail, which I should confirm, because a request that ends silently would now keep its tab from asking again. Later pages never touch the flags, since isFirstPage is true only when pageIndex is 1.

A test should hold back the first movie answer, switch to the e-tickets and back, and check that exactly one movie request for page 1 has gone out. It should then fail that request, switch away and back again, and expect a new one. The same pair of checks belongs on the e-ticket tab, along with one showing that a waiting movie page does not hold up the first e-ticket request. AcountActivity only launches this screen by its class, so nothing changes for it.

@@ -60,6 +60,13 @@
     private int orderType = 1;
     private int moviePageIndex = 1;
     private int eticketPageIndex = 1;
+    /**
+     * Each flag is true from the moment that tab's first page is requested until its response or
+     * failure comes back. While it is set, switching to the tab again waits for that answer and
+     * sends no second request.
+     */
+    private boolean movieFirstPagePending;
+    private boolean eticketFirstPagePending;
 
     @Override
     protected void initData() {
@@ -82,10 +89,15 @@
                         eticketList.setVisibility(View.GONE);
                         if (movieOrders == null){
                             LoadingUtils.showLoading(EarlierOrderListActivity.this);
-                            // Resetting to 1 makes the success handler replace the list and
-                            // adapter instead of appending.
-                            moviePageIndex = 1;
-                            loadOrders(moviePageIndex);
+                            // The first page may still be on its way, from loadData or an earlier
+                            // switch. That answer fills the list, while a duplicate could arrive
+                            // after page 2 was requested and be taken for a later page.
+                            if (!movieFirstPagePending){
+                                // Resetting to 1 makes the success handler replace the list and
+                                // adapter instead of appending.
+                                moviePageIndex = 1;
+                                loadOrders(moviePageIndex);
+                            }
                         }
                     }
                 } else {
@@ -97,8 +109,12 @@
                         eticketList.setVisibility(View.VISIBLE);
                         if (eticketOrders == null){
                             LoadingUtils.showLoading(EarlierOrderListActivity.this);
-                            eticketPageIndex = 1;
-                            loadOrders(eticketPageIndex);
+                            // As on the movie tab, a first page already on its way is not asked
+                            // for again.
+                            if (!eticketFirstPagePending){
+                                eticketPageIndex = 1;
+                                loadOrders(eticketPageIndex);
+                            }
                         }
                     }
                 }
@@ -265,6 +281,11 @@
         params.put("orderType", String.valueOf(orderType));
         // Captured now because orderType may change before the response arrives.
         final int requestType = orderType;
+        final boolean isFirstPage = pageIndex == 1;
+        if (isFirstPage) {
+            // Set before the request goes out, so that even an immediate answer clears it.
+            setFirstPagePending(requestType, true);
+        }
         HttpUtils.request(ApiUrls.USER_ORDER_LIST, params, UserOrderBean.class, new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -275,6 +296,10 @@
                 int shownType = orderType;
                 orderType = requestType;
                 try {
+                    // Cleared before the handler runs, so a handler that throws cannot leave it set.
+                    if (isFirstPage) {
+                        setFirstPagePending(requestType, false);
+                    }
                     orderCallback.onSuccess(response);
                 } finally {
                     orderType = shownType;
@@ -287,6 +312,10 @@
                 int shownType = orderType;
                 orderType = requestType;
                 try {
+                    // A failed first page has to be cleared too, or the tab could never retry it.
+                    if (isFirstPage) {
+                        setFirstPagePending(requestType, false);
+                    }
                     orderCallback.onFail(e);
                 } finally {
                     orderType = shownType;
@@ -294,4 +323,16 @@
             }
         });
     }
+
+    /**
+     * Records whether the first page of the given type is on its way. The request's own type is
+     * passed in, because orderType may name the other tab by the time the answer arrives.
+     */
+    private void setFirstPagePending(int type, boolean pending) {
+        if (type == 1) {
+            movieFirstPagePending = pending;
+        } else if (type == 2) {
+            eticketFirstPagePending = pending;
+        }
+    }
 }
